Several rules this test file describes are only partly tested. hide_by is checked only with "5,1". Nothing shows that an entry merely containing the digit, like "11", leaves a trip visible, or that blocking an owner removes every trip they have. Trip upserts are never tested, so nobody checks that the match query reads trip 100 as it now stands. Chat upserts are not tested with a new time or another trip_id. The chat screen is never shown a message on a new day. Add cases that pin these down without loosening any existing check.

Today the matching test builds nine trips around trip 100 and checks four result lists. All of them run under one hide_by value that names user 1, "5,1". The comment on the trip helper says an entry of 1 keeps a trip out of matches. That rule has an obvious wrong reading: a check for whether the string contains a 1 would pass "5,1", but it would also hide trips whose lists are "11" or "21,31,10". None of those lists appear in the file. So a substring check and a whole-entry check both pass every present assertion. That is the largest gap, and it sits in the query that decides who the signed-in user sees.

I want a dedicated test for hide_by. Users 20 to 25 each get one trip with the same id, in Rome, on days 12 to 13, for Dine and Drink. Everything except hide_by then matches trip 100, so the lists are the only variable. The lists are "11", "21,31,10", "1", "1,5", "10,1,12" and "". Together they cover a near miss, several near misses, 1 alone, 1 first, and 1 between other ids. The trip with 1 last is already covered by HidesMe. Under a whole-entry rule the expected names for both All and In are ListsEleven, ListsOthers and Empty. Under a substring rule ListsEleven and ListsOthers would drop out and the list would shrink to Empty alone. The test tells the two apart.

The order of those names follows the matches helper's rule that assertions depend on cursor order. I keep ids rising in the same order as the inserts, just as the first test does with users 10 to 18 and trips 1 to 9. That way I assume no more about ordering than the existing test already does.

Two more rules go into the same test because they also decide visibility. First, hideUser("5", "20") is a hide made by someone other than user 1. It is called the same way as the existing hideUser("1", "3"), and user 1's list should not change. Second, blocking is by owner. The first test blocks 17, who owns only one trip, so it cannot show that every trip of a blocked owner goes. I give Empty, user 25, a second trip 26 from day 19 to day 22, which straddles trip 100's end, and then block "25". The expected list becomes ListsEleven and ListsOthers. I only assert after blocking, so the test does not depend on whether one owner with two matching trips shows up once or twice.

In the first test, one cheap sharpening is missing. That test already says that under In only Inside remains, and that hiding trip 3 removes Inside from later results. From those two statements, In after the hide must give an empty list. I add that assertion, because it shows the hide applies under both filters and not only under All.

Trip upserts have no test at all, although the file's header promises upserts that merge into existing rows. The user upsert is checked for keeping the name while changing friend_status. The trip upsert is only used to create rows. I want a test that upserts trip 100 with only city set to Milan. It should then check four things about trip 100: there is still one row, the city is Milan, start_date and end_date are unchanged, and status is still "1".

The more useful half of that test is that the match query follows the new row. Before the move, a Rome trip and a Milan trip on days 12 to 13 give "[InRome]". After the move they should give "[InMilan]". A query that cached trip 100's city or read a stale copy would fail here.

I then upsert start_date alone to day 14. The window becomes day 14 to day 20, InMilan's trip ends on day 13, and the list becomes "[]". The row must also still read Milan, which shows that a second partial upsert does not undo the first. I avoid changing trip 100's purpose, because the purposes for matching are passed as a separate argument. How the stored purpose interacts with them is something I would still have to check.

For the repeated "exactly one row, read this column" checks I want a small helper, only(Cursor, String). It asserts getCount() is 1, moves to the first row, and returns the column as a string. If an upsert left a duplicate, the failure then names the count instead of quietly reading whichever row came first. I use it only in new code and leave the existing lines as they are. Calling it twice on the same cursor is safe because it moves to the first row every time.

The chat upsert check only shows that the same time and trip_id collapse into one row. It does not show that the key is the pair rather than either half. I continue with the same ContentValues. A message at 10:05 under "100,2" must make a second row, so the count becomes 2. Then 10:00 under "100,3" must be a row of its own with message "elsewhere", and "100,2" must still count 2. A key on time alone would fail the last check, and a key on trip_id alone would fail the first. While there, I rename user 1 through a name-only upsert and check that friend_status stays "5". That is the mirror of the existing check, so the merge is tested in both directions.

The chat screen test covers the zone shift and same-day messages, but never a new day arriving while the screen is open. I extend it after the six-child assertion. The new message is stored at 2030-02-04 09:00:00 and followed by updateRecentText and an idle of the main looper. Read as UTC in Asia/Kolkata that is 14:30 on the same date, so the day change does not depend on the zone. The screen should add a date row and a message row, giving eight children, and the last row's your_time should read 14:30. I also check the first message row, child 1 after its date row. It was stored at 2030-01-20 10:00:00 and should read 15:30 like the last one, so the zone conversion is shown for more than the newest line. This relies on the layout being a date row followed by its message, which the test's four-children comment already describes.

Those later assertions reuse the time variable, which is a plain local, so reassigning it is fine. Everything still runs inside the try, so the zone is restored in finally as before.

Two comments need updating. The trip helper's note on hideBy now says an entry must equal 1, not merely contain the digit. The header now mentions that some tests move trip 100 itself through its upsert, so a reader does not assume setUp's Rome dates hold in every test. No existing assertion is dropped or relaxed, and every new call uses methods the file already calls, in the same form.

@@ -2,7 +2,8 @@
  * Exercises the local database layer directly: the traveller-matching query for the signed-in
  * user's trip, the upserts that merge into existing rows, and the chat screen's rendering of
  * stored times and date rows. setUp writes user_id 1 to preferences and seeds user 1 with trip 100
- * in Rome from day 10 to day 20 for Dine and Drink, and the tests build on these rows.
+ * in Rome from day 10 to day 20 for Dine and Drink, and the tests build on these rows. Some tests
+ * also move trip 100 itself through its upsert and expect the matches to follow it.
  */
 package com.zenbeto.spst;
 
@@ -61,7 +62,8 @@
 
     /**
      * Writes a trip row; purpose may hold several comma-separated purposes, and hideBy is a
-     * comma-separated list where an entry of 1, the signed-in id, keeps the trip out of matches.
+     * comma-separated list where an entry equal to 1, the signed-in id, keeps the trip out of
+     * matches, while an entry that merely contains the digit, such as 11, does not.
      */
     void trip(long id, long user, String city, String start, String end, String purpose, String hideBy) {
         ContentValues trip = new ContentValues();
@@ -87,6 +89,17 @@
             names.add(c.getString(c.getColumnIndexOrThrow("name")));
         }
         return names;
+    }
+
+    /**
+     * Reads column from the first row of c as a string, after checking that c holds exactly one
+     * row, so a duplicate left behind by an upsert fails here rather than reading whichever row
+     * comes first.
+     */
+    String only(Cursor c, String column) {
+        assertEquals(1, c.getCount());
+        c.moveToFirst();
+        return c.getString(c.getColumnIndexOrThrow(column));
     }
 
     @Test
@@ -122,6 +135,35 @@
         // Hiding 3, which is Inside's trip id, as user 1 removes Inside from later results.
         db.hideUser("1", "3");
         assertEquals("[SpansStart, SpansEnd, Covers]", matches("All", "Dine and Drink").toString());
+        // Inside was the only trip under filter In, so the hide leaves that filter empty too.
+        assertEquals("[]", matches("In", "Dine and Drink").toString());
+    }
+
+    @Test
+    public void hideByEntriesAreComparedWholeAndBlockingCoversEveryTripOfTheOwner() {
+        // Each name says what that user's hide_by list holds, and users 20 to 25 get trips 20 to
+        // 25 in the same order, all inside trip 100's dates in Rome for Dine and Drink.
+        String[] names = {"ListsEleven", "ListsOthers", "ListsOnlyMe", "ListsMeFirst", "ListsMeInside", "Empty"};
+        String[] hideBy = {"11", "21,31,10", "1", "1,5", "10,1,12", ""};
+        for (int i = 0; i < names.length; i++) {
+            user(20 + i, names[i]);
+            trip(20 + i, 20 + i, "Rome", "2030-05-12 00:00:00", "2030-05-13 00:00:00", "Dine and Drink",
+                    hideBy[i]);
+        }
+        // Only an entry equal to 1 hides a trip from user 1: 11, 21, 31 and 10 merely contain the
+        // digit and must not, while 1 alone, first or between other ids must.
+        assertEquals("[ListsEleven, ListsOthers, Empty]", matches("All", "Dine and Drink").toString());
+        assertEquals("[ListsEleven, ListsOthers, Empty]", matches("In", "Dine and Drink").toString());
+
+        // Hiding done by another user leaves user 1's results as they were.
+        db.hideUser("5", "20");
+        assertEquals("[ListsEleven, ListsOthers, Empty]", matches("All", "Dine and Drink").toString());
+
+        // A blocked owner drops out with every trip: Empty gets a second trip spanning the end of
+        // trip 100, and blocking 25 removes both.
+        trip(26, 25, "Rome", "2030-05-19 00:00:00", "2030-05-22 00:00:00", "Dine and Drink", "");
+        db.blockUser("25");
+        assertEquals("[ListsEleven, ListsOthers]", matches("All", "Dine and Drink").toString());
     }
 
     @Test
@@ -140,6 +182,13 @@
         assertEquals(1, me.getCount());
         assertEquals("5", me.getString(me.getColumnIndexOrThrow("friend_status")));
         assertEquals("Me", me.getString(me.getColumnIndexOrThrow("name")));
+        ContentValues renamed = new ContentValues();
+        renamed.put("name", "Still me");
+        // The merge works the other way as well: a name-only upsert keeps friend_status.
+        db.addUserToDB(1, renamed);
+        me = db.getUser(1);
+        assertEquals("Still me", only(me, "name"));
+        assertEquals("5", only(me, "friend_status"));
 
         Cursor trip = db.getTripByTripID(100);
         trip.moveToFirst();
@@ -159,6 +208,18 @@
         chats.moveToFirst();
         assertEquals(1, chats.getCount());
         assertEquals("second", chats.getString(chats.getColumnIndexOrThrow("message")));
+        chat.put("time", "2030-01-01 10:05:00");
+        chat.put("message", "third");
+        // A different time under the same trip_id is a new row, and the earlier one stays.
+        db.addChatToDB(chat);
+        assertEquals(2, db.getAllChatesByTripID("100,2").getCount());
+        chat.put("time", "2030-01-01 10:00:00");
+        chat.put("trip_id", "100,3");
+        chat.put("message", "elsewhere");
+        // The same time under another trip_id is a row of its own and leaves 100,2 alone.
+        db.addChatToDB(chat);
+        assertEquals("elsewhere", only(db.getAllChatesByTripID("100,3"), "message"));
+        assertEquals(2, db.getAllChatesByTripID("100,2").getCount());
 
         ContentValues byId = new ContentValues();
         byId.put("user_id", "1");
@@ -169,6 +230,38 @@
         friend.put("fb_user_id", "fb9");
         db.addfbfriends(friend);
         assertEquals(1, db.Update_Contact(friend));
+    }
+
+    @Test
+    public void upsertingTripHundredKeepsOneRowAndMatchesFollowItsNewValues() {
+        user(30, "InRome");
+        user(31, "InMilan");
+        trip(30, 30, "Rome", "2030-05-12 00:00:00", "2030-05-13 00:00:00", "Dine and Drink", "");
+        trip(31, 31, "Milan", "2030-05-12 00:00:00", "2030-05-13 00:00:00", "Dine and Drink", "");
+        assertEquals("[InRome]", matches("All", "Dine and Drink").toString());
+
+        ContentValues moved = new ContentValues();
+        moved.put("city", "Milan");
+        // Upserting trip 100 with only city changes that column and keeps the single row, its
+        // dates and its starting status.
+        db.addTripToDB(100, moved);
+        Cursor trip = db.getTripByTripID(100);
+        assertEquals("Milan", only(trip, "city"));
+        assertEquals("2030-05-10 00:00:00", only(trip, "start_date"));
+        assertEquals("2030-05-20 00:00:00", only(trip, "end_date"));
+        assertEquals("1", only(trip, "status"));
+        // The matching query reads trip 100 as it now stands, so InMilan takes InRome's place.
+        assertEquals("[InMilan]", matches("All", "Dine and Drink").toString());
+
+        ContentValues later = new ContentValues();
+        later.put("start_date", "2030-05-14 00:00:00");
+        // Trip 100 now runs from day 14 to day 20, and InMilan's trip ends on day 13, so nothing
+        // overlaps; the earlier move to Milan survives this second upsert.
+        db.addTripToDB(100, later);
+        assertEquals("[]", matches("All", "Dine and Drink").toString());
+        trip = db.getTripByTripID(100);
+        assertEquals("Milan", only(trip, "city"));
+        assertEquals("2030-05-14 00:00:00", only(trip, "start_date"));
     }
 
     @Test
@@ -198,6 +291,9 @@
             // The stored 10:00 is expected as 15:30, which is 10:00 read as UTC and shifted by
             // this zone's five and a half hours.
             assertEquals("15:30", time.getText().toString());
+            // The earlier message, the first row after its date row, is shifted the same way.
+            TextView first = lines.getChildAt(1).findViewById(R.id.your_time);
+            assertEquals("15:30", first.getText().toString());
             // Two messages on different days give one date row each plus one message row each,
             // four children in all.
             assertEquals(4, lines.getChildCount());
@@ -216,6 +312,17 @@
             screen.updateRecentText();
             shadowOf(Looper.getMainLooper()).idle();
             assertEquals(6, lines.getChildCount());
+
+            // A message on the next day adds a date row before its line, and its time is shown in
+            // this zone as well: 09:00 read as UTC is 14:30 here, still on the fourth.
+            chat.put("time", "2030-02-04 09:00:00");
+            chat.put("message", "next day");
+            db.addChatToDB(chat);
+            screen.updateRecentText();
+            shadowOf(Looper.getMainLooper()).idle();
+            assertEquals(8, lines.getChildCount());
+            time = lines.getChildAt(lines.getChildCount() - 1).findViewById(R.id.your_time);
+            assertEquals("14:30", time.getText().toString());
         } finally {
             TimeZone.setDefault(zone);
         }
